Red-packet rows misreport their own state. When no account is bound, or the user info is still null, every row shows the "bind to claim" prompt, even if the packet is already claimed or its payout failed. Claimed rows also carry the same strong amount and badge colours as rows waiting to be claimed.

Each row should show its packet's real status. The prompt belongs only on unbound rows that are still pending, and an unrecognised status should show no text, bound or not. Claimed rows should look muted, so claimable packets stand out.

The status text in the footer of a red-packet row is chosen in two steps, and the order of those steps is the problem. The code first asks whether `userInfo` is non-null with `wechatBound` set, and only inside that branch does it look at `item.status`. Everything else falls into an outer else that draws one fixed prompt, and the comment there says so openly: it applies whatever `item.status` holds.

That prompt tells the user to bind an account in order to claim. It is good advice for a packet that is waiting, and wrong for the others. A claimed packet has nothing left to claim, and a packet with status -1 has a message of its own that asks the user to contact support. An unbound user never gets that message, although it is probably the one that matters most to them.

Two inputs make this concrete. With `item.status` equal to 1 and `userInfo` null, the present lines skip the inner `when` and draw the bind prompt in `AppColors.pendingText`. Under the new lines the same row draws the claimed text in `AppColors.claimedText`. With status -1 and `wechatBound` false, the present result is again the prompt, and the new result is the payout error text in `AppColors.errorText`.

The null case deserves attention because it need not mean that the user is unbound. The holder's value is cast to `UserInfoBean?`, so null is an expected value, and it probably also covers the time before the user info has loaded. If so, a list full of claimed packets shows a wrong prompt on every row and then corrects itself. Letting the status decide first removes that for claimed and failed rows.

So I want to turn the decision around: the status picks the text, and the binding only matters for statuses 0 and 2, the pair that already shares the pending text. Bound, they keep that text; unbound, they keep the prompt. Both use `AppColors.pendingText` today, so the colour depends on the status alone and the binding need not enter into it.

The smallest fix would widen the outer condition so that claimed and failed rows also enter the inner `when`. I decide against it because the block then still holds four copies of the same style and text call that differ only in a string and a colour, plus a condition that has to know which statuses the `when` handles. Two small private functions, one for the text and one for the colour, put the rule in one spot and leave a single drawing call in the row.

The text function returns null for a status it does not know. Today a bound user with such a status sees nothing, while an unbound user sees the prompt. After the change both see nothing. That is a visible difference, and I think it is the right one: inviting someone to claim a packet whose state we cannot interpret is a guess. The colour function needs some value for that case and falls back to the pending colour, but it is only called once there is a text to draw.

Merging the calls has one trap. The four present calls pass 6 as the first number after `composer`, and each of them draws a string literal. The calls that draw computed text, such as `countText` in the badge, pass 0 there. The merged call draws a value that can differ between two invocations at the same position, for example when a bind completes and the prompt becomes the pending text. Keeping 6 would probably declare the text constant and risk a stale label, so the merged call passes 0. The last number stays 131068, because the `y0.a(modifier)` argument is still supplied.

The `d0` and `q(false)` calls must stay in pairs. The present code opens an outer pair for the bound case and an inner one for each status. The new code needs one pair around the text and one empty pair when there is no text, and I reuse two of the existing keys for them. Moving from one status to another now stays inside the same pair and changes the arguments, which is exactly why the flag above has to be 0.

The second half of the need is the look of a claimed row. The amount is always drawn in `AppColors.primary`, and the badge always takes `AppColors.highlightBackground` with `AppColors.badgeText`. A packet that is finished therefore attracts as much attention as one the user can still act on, and only the small footer text separates them.

I handle that with one local boolean, computed right after the item is read and used in three places. When it is true, the amount and the count take `AppColors.secondaryText`, and the badge background takes `AppColors.itemBackground`. These are existing palette entries, so no new colours are needed. Whether the count is legible enough in that pairing under every theme still has to be checked by eye.

I limit the muted look to status 1. A failed packet is not finished from the user's point of view, since its text asks them to do something, so it keeps the strong colours. An unknown status keeps them too, because I have no grounds for calling it settled. Sizes, font, shape and spacing in those calls stay as they are, so a row should not change its layout when it is claimed. The badge comment states that the highlight background is always used, so it has to be reworded along with the colour.

Callers should need no change. The constructor keeps its parameters, and the captures keep the types that `invoke` casts them to. The one caller I know of, in the pager package, passes 0 as the kind for its header, so it wants the icon cell and does not reach the red-packet row at all. The four label strings also stay character for character the same; only the conditions under which they appear move.

A test should pin the table of status against binding. For -1 and 1 the text must be the same whether the user info is null, unbound or bound. For 0 and 2 it must be the prompt in the first two cases and the pending text in the third. For something like 5 there must be no text in any of them. It is also worth rendering one row with status 0, flipping the holder from unbound to bound, and checking that the label follows, since that covers the flag. A last check compares the amount colour for statuses 0 and 1.

@@ -31,6 +31,25 @@
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Text for the status of a red packet, or null when the status is unknown and nothing should
+     * be drawn. The binding only matters while the packet can still be claimed (0 and 2); a failed
+     * or claimed packet reads the same for every user.
+     */
+    private fun statusTextFor(item: RedPacketItem, wechatBound: Boolean): String? = when (item.status) {
+        -1 -> "\u53d1\u653e\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d"
+        1 -> "\u5df2\u9886\u53d6"
+        0, 2 -> if (wechatBound) "\u5f85\u9886\u53d6" else "\u7ed1\u5b9a\u5fae\u4fe1\u540e\u9886\u53d6"
+        else -> null
+    }
+
+    // The pending text and the bind prompt share one colour, so the binding is not needed here.
+    private fun statusColorFor(item: RedPacketItem) = when (item.status) {
+        -1 -> AppColors.errorText
+        1 -> AppColors.claimedText
+        else -> AppColors.pendingText
+    }
+
+    /**
      * Each kind expects different capture types. Kind 0 needs AssetItemsCateBean items, an
      * AssetsViewModel2 in firstCapture and a click callback in secondCapture. Any other kind needs
      * RedPacketItem items, a List in firstCapture and a state holder of UserInfoBean? in
@@ -227,6 +246,9 @@
                     // As in kind 0, index must be valid for items, and each element must be a
                     // RedPacketItem.
                     val item = items[index] as RedPacketItem
+                    // A claimed packet needs no more action, so its amount and badge are muted. A
+                    // failed one (-1) keeps the strong colours.
+                    val claimed = item.status == 1
                     // This d0 is matched by the q(false) at the very end of this branch.
                     composer.d0(72245244)
                     val modifier = androidx.compose.ui.o.a
@@ -319,7 +341,8 @@
                     j3.b(
                         amountText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         androidx.compose.ui.text.r0(
-                            AppColors.primary, amountFontSize, null, amountFontFamily, 0L, 0, 0L, 16777180
+                            if (claimed) AppColors.secondaryText else AppColors.primary,
+                            amountFontSize, null, amountFontFamily, 0L, 0, 0L, 16777180
                         ),
                         composer, 0, 0, 131070
                     )
@@ -357,13 +380,13 @@
                     androidx.compose.runtime.t.K(composer, footerLocals, setLocals)
                     android.support.v4.media.session.a_2.B(footerKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     androidx.compose.runtime.t.K(composer, footerModifier, setModifier)
-                    // The badge is 24 high, uses the highlight background with the same f.a(50)
-                    // shape as the grid icons, and passes spacing 8 as the first and third values
-                    // to f.F.
+                    // The badge is 24 high, uses the highlight background, or the plain item
+                    // background once claimed, with the same f.a(50) shape as the grid icons, and
+                    // passes spacing 8 as the first and third values to f.F.
                     val badgeBoxModifier = androidx.compose.foundation.layout.f.F(
                         androidx.compose.foundation.t.e(
                             androidx.compose.foundation.layout.j2.g(modifier, 24f),
-                            AppColors.highlightBackground,
+                            if (claimed) AppColors.itemBackground else AppColors.highlightBackground,
                             androidx.compose.foundation.shape.f.a(50)
                         ),
                         spacing, 0.0f, spacing, 0.0f, 10
@@ -388,7 +411,8 @@
                     j3.b(
                         countText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         androidx.compose.ui.text.r0(
-                            AppColors.badgeText, captionFontSize, null, null, 0L, 0, amountFontSize, 16646140
+                            if (claimed) AppColors.secondaryText else AppColors.badgeText,
+                            captionFontSize, null, null, 0L, 0, amountFontSize, 16646140
                         ),
                         composer, 0, 0, 131070
                     )
@@ -401,69 +425,25 @@
                         composer, androidx.compose.foundation.layout.j2.n(modifier, spacing)
                     )
                     // The state holder's value is read on every call. A null value and a false
-                    // wechatBound both lead to the else branch with its fixed prompt.
+                    // wechatBound both count as unbound.
                     val userInfo = (secondCapture as androidx.compose.runtime.z0<Any?>).value as UserInfoBean?
-                    if (userInfo != null && userInfo.wechatBound) {
+                    val statusText = statusTextFor(item, userInfo != null && userInfo.wechatBound)
+                    if (statusText != null) {
                         composer.d0(-1601711119)
-                        // status picks one of three fixed texts: -1 uses errorText, 1 uses
-                        // claimedText, and 0 and 2 share pendingText. Any other value draws
-                        // nothing but still calls d0 and q(false), so the pairing stays intact.
-                        when (item.status) {
-                            -1 -> {
-                                composer.d0(-1598151203)
-                                // The status styles pass 2 as the sixth style argument where the
-                                // amount and time styles pass 0, and each status text gets a y0.a
-                                // modifier with changed flags 6.
-                                val errorStyle = androidx.compose.ui.text.r0(
-                                    AppColors.errorText, captionFontSize, null, null, 0L, 2, amountFontSize, 16613372
-                                )
-                                j3.b(
-                                    "\u53d1\u653e\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d",
-                                    androidx.compose.foundation.layout.y0.a(modifier), 0L, 0L, null, null, 0L, null,
-                                    0L, 0, false, 0, 0, errorStyle, composer, 6, 0, 131068
-                                )
-                                composer.q(false)
-                            }
-                            1 -> {
-                                composer.d0(-1599002711)
-                                val claimedStyle = androidx.compose.ui.text.r0(
-                                    AppColors.claimedText, captionFontSize, null, null, 0L, 2, amountFontSize, 16613372
-                                )
-                                j3.b(
-                                    "\u5df2\u9886\u53d6", androidx.compose.foundation.layout.y0.a(modifier), 0L,
-                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, claimedStyle, composer, 6, 0, 131068
-                                )
-                                composer.q(false)
-                            }
-                            0, 2 -> {
-                                composer.d0(-1599852824)
-                                val pendingStyle = androidx.compose.ui.text.r0(
-                                    AppColors.pendingText, captionFontSize, null, null, 0L, 2, amountFontSize, 16613372
-                                )
-                                j3.b(
-                                    "\u5f85\u9886\u53d6", androidx.compose.foundation.layout.y0.a(modifier), 0L, 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, pendingStyle, composer, 6, 0, 131068
-                                )
-                                composer.q(false)
-                            }
-                            else -> {
-                                composer.d0(-1597368112)
-                                composer.q(false)
-                            }
-                        }
-                        composer.q(false)
-                    } else {
-                        // Here the prompt reuses the pendingText style of statuses 0 and 2,
-                        // whatever item.status holds.
-                        composer.d0(-1602622364)
-                        val pendingStyle = androidx.compose.ui.text.r0(
-                            AppColors.pendingText, captionFontSize, null, null, 0L, 2, amountFontSize, 16613372
+                        // The status style passes 2 as the sixth style argument where the amount
+                        // and time styles pass 0. The text can differ between calls, so its
+                        // changed flags are 0 and not the 6 of a literal.
+                        val statusStyle = androidx.compose.ui.text.r0(
+                            statusColorFor(item), captionFontSize, null, null, 0L, 2, amountFontSize, 16613372
                         )
                         j3.b(
-                            "\u7ed1\u5b9a\u5fae\u4fe1\u540e\u9886\u53d6",
-                            androidx.compose.foundation.layout.y0.a(modifier), 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, pendingStyle, composer, 6, 0, 131068
+                            statusText, androidx.compose.foundation.layout.y0.a(modifier), 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131068
                         )
+                        composer.q(false)
+                    } else {
+                        // An unknown status draws nothing but still makes its d0 and q(false) pair.
+                        composer.d0(-1597368112)
                         composer.q(false)
                     }
                     // These match the footer row's h0 and then the column's h0, so the divider
